The friend, follow and fan tabs on the relation screen always open with a count of 0, even when real counts are already known. If the activity is recreated, for example on rotation, counts that were already showing drop back to 0 until someone supplies them again.

Please keep the last accepted counts across a recreation. Also let whoever opens the screen pass starting counts in an optional int array extra named "counts", in friend, follow, fan order. Without usable counts the labels should still start at 0, and existing calls must work as before.

The three tab indicators are built with a literal 0 as the format argument, one each for relation_friend, relation_follow and relation_fan. So whatever the program already knows, the first thing the user reads is three zeros. The only way to get real numbers onto the labels is updateTabCounts, and it can only do so once the tabs exist.

The second half of the problem sits in updateTabCounts itself. It takes the array, writes each number into a tv_tab text view and then forgets it. No field holds the counts, so the text on the label is the only place they live. When the activity is recreated, the indicators are inflated afresh and formatted with 0 again, and nothing in the activity can put the earlier numbers back.

Take {5, 2, 9} as an example. Today, updateTabCounts formats the friend label with 5, follow with 2 and fan with 9. After a rotation the labels are formatted with 0, 0 and 0 until updateTabCounts is called again. Probably the list fragments reload and make that call eventually, but until they do, or if their request fails, the screen claims the user has no relations at all. A wrong zero is worse than a slightly old number here.

So the activity needs to own the counts. I give it a counts field, always an array of three, and make the labels a function of that field. updateTabCounts then stores what it accepts and redraws, and the tab construction in onCreate reads the same field instead of a literal. With one source for both, a label cannot disagree with what is kept.

There are two sources for the starting value besides zero: the saved instance state and the launching intent. The order matters. The saved state has to win, because it reflects the latest update, while the intent extra is frozen at the moment the screen was opened. If a caller passes {5, 2, 9}, an update brings {6, 2, 9} and the device is then rotated, the friend label must come back as 6. Reading the intent first would bring back 5.

The extra is called "counts" and follows the same order that updateTabCounts already documents, friend then follow then fan. I expose the name as a public constant, since it is something callers have to spell correctly. A caller that does not send it gets null from getIntArrayExtra, falls through to a new array of three zeros and sees exactly the labels it sees now.

I considered letting the text views save their own text, which Android can do for a view with an id. It does not fit here: all three indicators use the same id, tv_tab, and view state is keyed by id, so the tabs would overwrite one another. It would also do nothing for the first opening. Keeping the activity alive across configuration changes is another route, but it misses the case where the process is killed in the background, which saved instance state covers.

Validation stays as it is in meaning. updateTabCounts ignores null and any length other than 3, and I want the same rule for the saved array and the extra, so the test moves into a small helper that all three share. An extra of {5, 2} therefore counts as absent and the labels start at 0. Guessing which tab the missing number belongs to would be worse. An ignored update also leaves the kept counts alone, so a bad call cannot wipe a good value.

Once the labels are derived from the field, the three near-identical stanzas in updateTabCounts have no reason to exist. They differ only in the index and the string resource. An array of the label resources in tab order lets a loop do the work, and the same array gives onCreate its text through one helper. The check that a tab view actually contains a tv_tab stays inside the loop, so a tab without one is still skipped without affecting the other two.

Aliasing deserves a moment. Today the array passed to updateTabCounts is only read during the call, so a caller may freely reuse it afterwards. Once the activity keeps it, a reused array would silently change what gets saved later. I therefore clone on the way in, both in updateTabCounts and for the starting counts. The field is always replaced as a whole and never written element by element, so putting it into the outgoing state bundle needs no further copy.

Timing in onCreate is simple but has to be right. The counts must be settled before the first createTabView call, because the label text is computed there. Reading them directly after the uid, ahead of the tab host setup, does that. The field also begins as three zeros at declaration, so it is never null, even if something saves state or asks for a label unusually early.

A state bundle without the new key, such as one saved by a build that predates this behaviour, yields null from getIntArray and falls through to the intent extra and then to zeros. Nothing in that path can throw. The key itself is private to the activity, and I give it a distinctive name so that it does not meet anything else stored in the same bundle.

The comment at the top of the class says every label starts at zero, which stops being true, so it has to describe the new order of sources. The comment on updateTabCounts should also say that accepted counts are kept, because that is now part of what a caller gets from it.

A test should pin down a handful of cases: no extra gives three zero labels; an extra of {5, 2, 9} gives 5, 2 and 9 at once; an extra of the wrong length gives zeros; an update followed by recreation shows the updated numbers even when the intent carried others; and changing the caller's array after updateTabCounts does not alter what comes back after recreation. It is also worth checking that an update with null leaves both the labels and the kept counts untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows three relation tabs in a FragmentTabHost: friend, follow and fan. Each tab is a
  * RelationListFragment, told apart by a "type" argument of 1, 2 or 3. The user id from the intent
- * is exposed through getUid. updateTabCounts rewrites the tab labels with counts, and every label
- * starts at zero. Creating the activity also clears a ChatModel new count for this uid and cancels
- * one notification.
+ * is exposed through getUid. updateTabCounts rewrites the tab labels with counts. The labels start
+ * with the counts kept from before a recreation, else with those of the optional "counts" intent
+ * extra, else at zero. Creating the activity also clears a ChatModel new count for this uid and
+ * cancels one notification.
  */
 package com.mivinex.lvban.module.relation;
 
@@ -26,6 +27,30 @@
 
 public class RelationActivity extends FragmentActivity implements OnClickListener
 {
+	/**
+	 * Optional int[] intent extra with the counts to show first, in the order friend, follow, fan.
+	 */
+	public static final String EXTRA_COUNTS = "counts";
+
+	/**
+	 * Key of the counts in the saved instance state.
+	 */
+	private static final String STATE_COUNTS = "relation_tab_counts";
+
+	/**
+	 * Label texts in the order the tabs are added; each takes the count as its argument.
+	 */
+	private static final int[] TAB_LABELS = {
+			R.string.relation_friend,
+			R.string.relation_follow,
+			R.string.relation_fan
+	};
+
+	/**
+	 * Counts shown on the tabs, one per entry of TAB_LABELS. Replaced as a whole, never modified.
+	 */
+	private int[] counts = new int[TAB_LABELS.length];
+
 	private TextView title;
 	private ImageButton backButton;
 	private ProgressBar progressBar;
@@ -57,34 +82,62 @@
 	/**
 	 * Counts are matched to tabs by position, so they must come in the order the tabs were added.
 	 * For example {5, 2, 9} gives friend 5, follow 2 and fan 9. A null array or any length other
-	 * than 3 is ignored.
+	 * than 3 is ignored. Accepted counts are kept, so the labels show them again when the activity
+	 * is recreated.
 	 */
 	public final void updateTabCounts(int[] tabCounts)
 	{
-		if (tabCounts != null && tabCounts.length == 3)
-		{
+		if (isValidCounts(tabCounts))
+		{
+			// Copied, so that a caller reusing its array does not change what is kept.
+			counts = tabCounts.clone();
+
 			TabWidget tabWidget = tabHost.getTabWidget();
-			TextView textView;
-
-			textView = (TextView) tabWidget.getChildTabViewAt(0).findViewById(R.id.tv_tab);
-			// Each label is set only if its tab view contains a tv_tab text view.
-			if (textView != null)
+			for (int i = 0; i < TAB_LABELS.length; i++)
 			{
-				textView.setText(getString(R.string.relation_friend, tabCounts[0]));
+				TextView textView = (TextView) tabWidget.getChildTabViewAt(i).findViewById(R.id.tv_tab);
+				// Each label is set only if its tab view contains a tv_tab text view.
+				if (textView != null)
+				{
+					textView.setText(getTabLabel(i));
+				}
 			}
-
-			textView = (TextView) tabWidget.getChildTabViewAt(1).findViewById(R.id.tv_tab);
-			if (textView != null)
-			{
-				textView.setText(getString(R.string.relation_follow, tabCounts[1]));
-			}
-
-			textView = (TextView) tabWidget.getChildTabViewAt(2).findViewById(R.id.tv_tab);
-			if (textView != null)
-			{
-				textView.setText(getString(R.string.relation_fan, tabCounts[2]));
-			}
-		}
+		}
+	}
+
+	private boolean isValidCounts(int[] tabCounts)
+	{
+		return tabCounts != null && tabCounts.length == TAB_LABELS.length;
+	}
+
+	private String getTabLabel(int position)
+	{
+		return getString(TAB_LABELS[position], counts[position]);
+	}
+
+	/**
+	 * The saved state goes before the intent extra, because it holds the latest update while the
+	 * extra stays as it was when the screen was opened.
+	 */
+	private int[] readInitialCounts(Bundle savedInstanceState)
+	{
+		int[] initialCounts = null;
+		if (savedInstanceState != null)
+		{
+			initialCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+		}
+		if (!isValidCounts(initialCounts))
+		{
+			initialCounts = getIntent().getIntArrayExtra(EXTRA_COUNTS);
+		}
+		return isValidCounts(initialCounts) ? initialCounts.clone() : new int[TAB_LABELS.length];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_COUNTS, counts);
 	}
 
 	@Override
@@ -120,6 +173,8 @@
 		inflater = LayoutInflater.from(this);
 
 		uid = getIntent().getLongExtra("uid", 0);
+		// Must be set before the tabs are built, since their labels are made from it.
+		counts = readInitialCounts(savedInstanceState);
 
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must come before addTab; realtabcontent is the container where the selected
@@ -132,21 +187,21 @@
 		args.putInt("type", 1);
 		tabHost.addTab(
 				tabHost.newTabSpec("friend").setIndicator(
-						createTabView(getString(R.string.relation_friend, 0))),
+						createTabView(getTabLabel(0))),
 				RelationListFragment.class, args);
 
 		args = new Bundle();
 		args.putInt("type", 2);
 		tabHost.addTab(
 				tabHost.newTabSpec("follow").setIndicator(
-						createTabView(getString(R.string.relation_follow, 0))),
+						createTabView(getTabLabel(1))),
 				RelationListFragment.class, args);
 
 		args = new Bundle();
 		args.putInt("type", 3);
 		tabHost.addTab(
 				tabHost.newTabSpec("fan").setIndicator(
-						createTabView(getString(R.string.relation_fan, 0))),
+						createTabView(getTabLabel(2))),
 				RelationListFragment.class, args);
 
 		// The extra must match one of the tags "friend", "follow" or "fan". If it is absent or
